The full-screen ad demo page gives almost no guidance when something goes wrong. A load error shows only the SDK's code and message, with nothing about which code ID, orientation or variant failed. Clicking a load button while a request is still in flight fires a second request whose ad silently replaces the first. "Show" during a load says to load first. After a failed download, a retry never shows the "downloading" tip again. Messages should say what was requested, what state the page is in, and what to do next.

The page holds at most one ad in fullScreenVideoAd. Each load button checks only that field: if it is non-null the tip "广告已经加载" appears, otherwise loadAd runs. loadAd builds an LGFullScreenVideoAdDTO and calls lgAdManager.loadFullScreenVideoAd. Its listener either logs and shows "onError: code:…,message:…" or stores the ad. showAd refuses to run with "请先加载广告" when the field is null. The download callback uses mHasShowDownloadActive so the "下载中" tip appears once per run, and only onIdle clears it.

The first weakness is the time between starting a request and getting its callback. In that window fullScreenVideoAd is still null, so both load buttons pass their guard. A user who taps horizontal and then vertical, or taps one twice, sends two requests. If both succeed, the second onFullScreenVideoAdLoad overwrites the field and the first ad is dropped without a word. If one fails and one succeeds, the tips arrive in an order that is hard to match to the taps. The show buttons have the same gap: tapping show during a load says "请先加载广告", which is wrong, because the user has already loaded.

The second weakness is the error text. The onError tip and log carry only errorCode and errorMessage. The page can use two code IDs per variant, two orientations, and a plain or express flag, so a bare code does not say which of the four possible requests failed. The "广告已经加载" tip also leaves out which ad is held and what the user has to do. Per the existing comment, only onAdClose frees the slot, so the user must show and close the ad before loading another.

The third weakness is in the download callbacks. onDownloadFailed logs only the bare word "onDownloadFailed" and leaves mHasShowDownloadActive alone. If the user retries from the download area and the SDK goes straight back to onDownloadActive, the flag is still true and the "下载中，点击下载区域暂停" tip is suppressed for the whole retry. The field comment says the flag lasts per download run, and a failure ends a run.

I want the page to know what each message is about. I plan two string fields: mPendingRequest describes the request in flight, and mLoadedRequest describes the ad held in fullScreenVideoAd. A small describeRequest(codeId, videoPlayOrientation) helper builds the text. It includes the variant from isExpressAd, the code ID, and the orientation as 横屏 for 2 and 竖屏 for 1, which matches the comment already next to the videoPlayOrientation assignment. Any other value prints as "orientation:" plus the number, so the label never hides an unexpected input. I prefer storing ready-made descriptions over separate ID and orientation fields, because every message only needs the text and this keeps the state small.

Both load buttons then call one shared method, onLoadClicked, instead of repeating the guard. If an ad is held, the tip names it and says to show and close it first. If a request is pending, the tip names that request and says to wait for its result. Otherwise the method calls loadAd with the same code ID and orientation as today. The orientation argument per button does not change: 2 for the horizontal button and 1 for the vertical one.

I considered putting the pending check inside loadAd itself. I decided against it because the tests call page.loadAd("945726410", 1) directly, and I want that direct call to keep behaving as a plain request. Keeping the guard in the button path means loadAd still always fires. It only gains the bookkeeping: it sets mPendingRequest before the call and both callbacks clear it. Its signature stays as is, so that test line still compiles and gets the same request.

In the listener, onError clears the pending mark first, then logs and shows the request description together with the code and message, and adds that a reload is possible. The log tag "BaseAdActivity" stays. The success callback clears the pending mark, stores the ad as before, and records mLoadedRequest. Its tip stays "onFullScreenAdLoad", and its log gains the description. onAdClose clears mLoadedRequest along with the field, so a stale description cannot appear in a later message.

For showAd, the null branch splits in two. With a request pending, the tip says the ad is still loading, names the request, and says to show after it finishes. With nothing pending, the existing "请先加载广告" stays. When an ad is present, the show path with or without the scene argument is unchanged.

For downloads, onDownloadFailed logs fileName, appName and the currBytes/totalBytes progress it already receives. It clears mHasShowDownloadActive so a retry shows the "downloading" tip again, and the tip names the app. I also have to fix two comments that this makes false: the field comment that says only onIdle clears the flag, and the comment above setDownloadCallback that says only onIdle and onDownloadActive toggle it. The comment on fullScreenVideoAd must also mention that a pending request blocks loading. The tap-handler comments need rewording too, since the logic now lives in the shared method.

Here is an example on the plain page. The user taps horizontal and then vertical before the first callback. Today the second tap calls loadAd("945251038", 1), so two requests are in flight. With the change, the second tap shows "广告正在加载中（plain, codeId:945251037, 横屏），请等待加载结果" and sends nothing.

A second example: on the express page, a vertical load fails. Today the tip reads "onError: code:<code>,message:<message>". With the change it reads "广告加载失败（express, codeId:945195321, 竖屏）onError: code:<code>,message:<message>，可重新加载". The pending mark is cleared, so either button can retry right away, as the loadAd comment promises.

There are a few edge cases. If the SDK never calls back, the pending mark stays set and loads stay blocked until the page is reopened. I accept that for a demo page. The mark is per instance, so a new opening starts clean. Callbacks from this SDK most likely arrive on the main thread, like the clicks, so the plain fields need no synchronisation, though that is worth confirming. describeRequest reads isExpressAd, which onCreate sets before any click can happen.

A test should pin down three things. First, a second load click before any callback sends no second request and shows the loading tip. Second, after onError both buttons can load again, and the error tip contains the code ID and orientation label. Third, show during a pending load gives the loading tip rather than "请先加载广告". A download test can check that after onDownloadFailed, the next onDownloadActive shows the tip again.

@@ -55,13 +55,26 @@
     private LGAdManager lgAdManager;
     /**
      * At most one loaded ad is held: non-null means loaded and not yet closed. Load buttons refuse
-     * to load while it is set, and showAd refuses to run while it is null.
+     * to load while it is set or while a request is pending, and showAd refuses to run while it is
+     * null.
      */
     private LGFullScreenVideoAd fullScreenVideoAd;
 
     /**
-     * Limits the "downloading" tip to once per download run; onIdle clears it so a later run shows
-     * the tip again.
+     * Description of the request still in flight, or null when none is pending. loadAd sets it and
+     * both of its callbacks clear it, so a click during a load gets a message instead of firing a
+     * second request whose ad would replace the first.
+     */
+    private String mPendingRequest;
+
+    /**
+     * Description of the ad held in fullScreenVideoAd, used only in messages; cleared on close.
+     */
+    private String mLoadedRequest;
+
+    /**
+     * Limits the "downloading" tip to once per download run; onIdle and onDownloadFailed clear it
+     * so a later run or a retry shows the tip again.
      */
     private boolean mHasShowDownloadActive = false;
 
@@ -105,26 +118,17 @@
         mViewLoadFullScreenAdHor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second load is blocked while an ad is still held; the user must show and close
-                // it first, because only onAdClose resets the field.
-                if (fullScreenVideoAd != null) {
-                    DemoTips.getInstance().show("广告已经加载");
-                } else {
-                    // Orientation 2 is horizontal and 1 vertical.
-                    loadAd(mCodeIdHorizontal, 2);
-                }
+                // A second load is blocked while an ad is still held or a request is in flight;
+                // onLoadClicked tells the user which. Orientation 2 is horizontal and 1 vertical.
+                onLoadClicked(mCodeIdHorizontal, 2);
             }
         });
         mViewLoadFullScreenAdVertical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fullScreenVideoAd != null) {
-                    DemoTips.getInstance().show("广告已经加载");
-                } else {
-                    // Same guard as the horizontal button, but with the vertical ID and
-                    // orientation 1.
-                    loadAd(mCodeIdVertical, 1);
-                }
+                // Same guard as the horizontal button, but with the vertical ID and
+                // orientation 1.
+                onLoadClicked(mCodeIdVertical, 1);
             }
         });
         mViewShow.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +160,39 @@
     }
 
     /**
+     * Shared guard for both load buttons. A held ad must be shown and closed first, because only
+     * onAdClose resets the field, and a pending request must report back first; each case gets a
+     * tip saying which ad or request is in the way.
+     */
+    private void onLoadClicked(String codeId, int videoPlayOrientation) {
+        if (fullScreenVideoAd != null) {
+            DemoTips.getInstance().show("广告已经加载（" + mLoadedRequest + "），请先展示并关闭后再加载");
+        } else if (mPendingRequest != null) {
+            DemoTips.getInstance().show("广告正在加载中（" + mPendingRequest + "），请等待加载结果");
+        } else {
+            loadAd(codeId, videoPlayOrientation);
+        }
+    }
+
+    /**
+     * Describes a request for logs and tips: variant, code ID and orientation.
+     */
+    private String describeRequest(String codeId, int videoPlayOrientation) {
+        String orientation;
+        if (videoPlayOrientation == 2) {
+            orientation = "横屏";
+        } else if (videoPlayOrientation == 1) {
+            orientation = "竖屏";
+        } else {
+            orientation = "orientation:" + videoPlayOrientation;
+        }
+        return (isExpressAd ? "express" : "plain") + ", codeId:" + codeId + ", " + orientation;
+    }
+
+    /**
      * Builds the request DTO from the arguments plus the page's express flag and fires an
-     * asynchronous load. Only the success callback stores the ad, so on error the field stays null
-     * and either load button can retry.
+     * asynchronous load. Only the success callback stores the ad, so on error the field stays null,
+     * the pending mark is cleared, and either load button can retry.
      */
     private void loadAd(String codeId, int videoPlayOrientation) {
         LGFullScreenVideoAdDTO dto = new LGFullScreenVideoAdDTO();
@@ -170,20 +204,26 @@
         dto.videoPlayOrientation = videoPlayOrientation;  // TTAdConstant.HORIZONTAL：横屏。 TTAdConstant.VERTICAL：竖屏
         dto.isExpressAd = isExpressAd;
 
+        final String request = describeRequest(codeId, videoPlayOrientation);
+        mPendingRequest = request;
         lgAdManager.loadFullScreenVideoAd(dto, new LGAdManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Log.e("BaseAdActivity", "onError: code:" + errorCode + ",message:" + errorMessage);
-                DemoTips.getInstance().show("onError: code:" + errorCode + ",message:" + errorMessage);
+                mPendingRequest = null;
+                Log.e("BaseAdActivity", "onError: " + request + ", code:" + errorCode + ",message:" + errorMessage);
+                DemoTips.getInstance().show("广告加载失败（" + request + "）onError: code:" + errorCode
+                        + ",message:" + errorMessage + "，可重新加载");
             }
 
             @Override
             public void onFullScreenVideoAdLoad(LGFullScreenVideoAd ad) {
-                Log.e("BaseAdActivity", "onFullScreenAdLoad");
+                mPendingRequest = null;
+                Log.e("BaseAdActivity", "onFullScreenAdLoad: " + request);
                 DemoTips.getInstance().show("onFullScreenAdLoad");
                 // The outer class reference is needed here because plain this would be the
                 // anonymous listener.
                 FullScreenActivity.this.fullScreenVideoAd = ad;
+                mLoadedRequest = request;
             }
         });
     }
@@ -193,7 +233,11 @@
      */
     private void showAd(boolean showWithScene) {
         if (fullScreenVideoAd == null) {
-            DemoTips.getInstance().show("请先加载广告");
+            if (mPendingRequest != null) {
+                DemoTips.getInstance().show("广告正在加载中（" + mPendingRequest + "），请等待加载完成后再展示");
+            } else {
+                DemoTips.getInstance().show("请先加载广告");
+            }
             return;
         }
 
@@ -217,6 +261,7 @@
                 // Clearing the field here is what re-enables the load buttons once the ad has been
                 // watched.
                 fullScreenVideoAd = null;
+                mLoadedRequest = null;
             }
 
             @Override
@@ -233,7 +278,8 @@
             }
         });
         // Download events apply when the ad leads to an app download. The handlers only log and
-        // show tips, except that onIdle and onDownloadActive toggle mHasShowDownloadActive.
+        // show tips, except that onIdle, onDownloadActive and onDownloadFailed toggle
+        // mHasShowDownloadActive.
         fullScreenVideoAd.setDownloadCallback(new LGAppDownloadCallback() {
             @Override
             public void onIdle() {
@@ -262,8 +308,11 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                Log.e("BaseAdActivity", "onDownloadFailed");
-                DemoTips.getInstance().show("下载失败，点击下载区域重新下载");
+                Log.e("BaseAdActivity", "onDownloadFailed,filename:" + fileName + ",appName:" + appName
+                        + ",progress:" + currBytes + "/" + totalBytes);
+                // A failure ends this download run, so a retry should show the downloading tip again.
+                mHasShowDownloadActive = false;
+                DemoTips.getInstance().show("下载失败（" + appName + "），点击下载区域重新下载");
             }
 
             @Override
